The registration screen's phone field can be swapped through setPhoneNo, but the replacement is only half a phone field. It never reports typing to the listener given to setListener, it lacks the phone keypad, and the discarded field keeps reporting. Calling setListener again also stacks text watchers, so one keystroke is handled twice, or by a listener that should have been superseded. Whichever phone field is current should use the phone keypad and report each change once, to the latest listener only, including after the screen is initialised again. Fields that are no longer current should report nothing.

The phone field has two pieces of setup, and they live in different methods. initui looks the field up and gives it the phone input class, while setListener attaches the listener to it as a TextWatcher. setPhoneNo does neither: it only assigns the reference. The comment above it even admits that a field put in after setListener has no text watcher, so this is a known gap rather than a surprise.

The cause is that the view never remembers the watcher. setListener casts the listener, passes it to addTextChangedListener and keeps no reference to it in these lines. When setPhoneNo runs later it has nothing to attach to the new field and nothing to take off the old one. The old field stays wired to the listener, so if it is still on screen or something sets its text, the listener hears about a field that getPhoneNo no longer returns.

The second half of the problem sits in setListener itself. The two buttons use setOnClickListener, which replaces the previous listener, but addTextChangedListener appends to a list. A second setListener call therefore moves the clicks to the new listener while the phone field keeps the old watcher as well. The same call treats its two kinds of registration differently, and nobody reading it would expect that.

Take field A bound by initui, then setListener(L), then setPhoneNo(B). If the user types "1" into B, L currently gets no onTextChanged call at all, while a change in A still reaches it. With the watcher moved over, typing "1" into B gives L exactly one onTextChanged call and A gives none. For the other case, call setListener(L) twice on the same field and type "1": today L is called twice, afterwards once. With setListener(L1) followed by setListener(L2), both hear the keystroke now, and only L2 will.

I want one remembered watcher and a small pair of operations, detach and attach, used wherever either the field or the watcher changes. setPhoneNo detaches from the old field, stores the new one and prepares it. setListener detaches the old watcher, stores the new one and attaches it. Asking callers to call setListener again after setPhoneNo would be less code, but it leaves the discarded field reporting and relies on everyone reading the comment. Attaching in setPhoneNo alone would still leave the stacking in setListener.

The keypad belongs to the same preparation. initui sets TYPE_CLASS_PHONE on the field it finds, and a replacement should not behave differently just because it arrived by another route. This does mean setPhoneNo overrides whatever input type the caller chose, for example a plain text one, so the method comment has to say so. I set the input type before attaching the watcher, so that the field is fully configured before it starts reporting.

initui needs the same care, because running it again looks the field up again. If the lookup returns a new instance, that instance has no watcher today. If it returns the same instance, attaching without detaching first would bring the doubling back. Detaching before the lookup and preparing after it covers both. On the first run no watcher is known yet, so the only effect is the input type, as now. The preparation step still dereferences the field without a check, so a layout that lacks register_phone keeps failing in initui rather than somewhere later.

A few edges need a decision. setPhoneNo(null) is accepted today and stays accepted: the old field is released and the watcher is kept for the next field. A null listener currently ends up as a null entry among the field's watchers, which would probably blow up on the next text change; now it simply leaves the field without a watcher. A listener that is not a TextWatcher still throws ClassCastException, and I do the cast before detaching so the previous watcher survives that failure. Text already present in a replacement field is not replayed to the watcher, because addTextChangedListener only covers later changes; inventing a callback there could trigger work in the listener that nobody asked for.

Existing callers should see no difference in ordinary use. RegisterUserInfoActivity reads the number through getPhoneNo().getText(), and that getter and the public signatures keep their form. One caution is that swapping the field from inside a watcher callback would change the old field's watcher list while it is being walked, which is probably unsafe, but I know of no reason to do that.

Tests should pin down the number of callbacks rather than the mere presence of a watcher. The useful cases are a swap after setListener, with one call from the new field and none from the old; the same listener set twice; two different listeners in turn; setPhoneNo with the field already held; and null followed by a real field. One more check should assert that a replacement created with a text input type ends up with TYPE_CLASS_PHONE.

@@ -3,8 +3,10 @@
  * password, repeat-password and code fields, the code and register buttons, and two tip labels,
  * then fills the tips from config dictionary entries. setListener hands one listener object to
  * both buttons as a click listener and to the phone field as a text watcher, so that object must
- * implement both interfaces. setListener dereferences fields that initui assigns, so it must run
- * after initui. The controller reads the user's input through the getters.
+ * implement both interfaces. The phone field has at most one such watcher: a later setListener
+ * replaces it, and it moves along when setPhoneNo puts another field in place. setListener
+ * dereferences fields that initui assigns, so it must run after initui. The controller reads the
+ * user's input through the getters.
  */
 package gd.proj183.gardeBex.fun.user;
 
@@ -30,6 +32,9 @@
 @SuppressLint("ViewConstructor")
 public class RegisterUserInfoView extends CommonView {
     private EditText phoneNo;
+    // The watcher from the latest setListener call, remembered so that it can be taken off the
+    // phone field again and moved to another one.
+    private TextWatcher phoneWatcher;
     private EditText passwordNo;
     private EditText passwordAgain;
     private EditText InputAutoCode;
@@ -39,11 +44,16 @@
     }
 
     /**
-     * Replacing the phone field after setListener leaves the new field without the text watcher,
-     * which is attached only in setListener.
+     * Puts another phone field in place of the current one. The new field gets the phone keypad,
+     * whatever input type it had, and the text watcher moves over to it from the old field. Text
+     * already in the new field is not reported to the watcher, only later changes are.
      */
     public void setPhoneNo(EditText phoneNo) {
+        detachPhoneWatcher();
         this.phoneNo = phoneNo;
+        if (phoneNo != null) {
+            preparePhoneNo();
+        }
     }
 
     private Button AutoCode;
@@ -64,10 +74,11 @@
         public_title_setting.setVisibility(View.INVISIBLE);
         topLayout = (LinearLayout) findViewById(R.id.top_layout);
         bottomLayout = (LinearLayout) findViewById(R.id.bottom_layout);
+        // When initui runs again, the lookup may return the same field or a new one. Detaching
+        // first keeps the watcher from being attached twice or left on the old field.
+        detachPhoneWatcher();
         phoneNo = (EditText) findViewById(R.id.register_phone);
-        // The phone input class brings up a numeric dial-style keypad. The code field below uses
-        // the same keypad.
-        phoneNo.setInputType(InputType.TYPE_CLASS_PHONE);
+        preparePhoneNo();
 
         passwordNo = (EditText) findViewById(R.id.register_password);
         passwordAgain = (EditText) findViewById(R.id.register_password_again);
@@ -106,7 +117,34 @@
         OnClickListener onClickListener = (OnClickListener) listener;
         AutoCode.setOnClickListener(onClickListener);
         mButton.setOnClickListener(onClickListener);
-        phoneNo.addTextChangedListener((TextWatcher) listener);
+        TextWatcher newWatcher = (TextWatcher) listener;
+        // Unlike setOnClickListener, addTextChangedListener adds to the watchers already there,
+        // so the previous one has to be taken off first.
+        detachPhoneWatcher();
+        phoneWatcher = newWatcher;
+        attachPhoneWatcher();
+    }
+
+    /**
+     * Gives the current phone field its keypad and the watcher, if one is known already.
+     */
+    private void preparePhoneNo() {
+        // The phone input class brings up a numeric dial-style keypad. The code field uses the
+        // same keypad.
+        phoneNo.setInputType(InputType.TYPE_CLASS_PHONE);
+        attachPhoneWatcher();
+    }
+
+    private void attachPhoneWatcher() {
+        if (phoneWatcher != null) {
+            phoneNo.addTextChangedListener(phoneWatcher);
+        }
+    }
+
+    private void detachPhoneWatcher() {
+        if (phoneNo != null && phoneWatcher != null) {
+            phoneNo.removeTextChangedListener(phoneWatcher);
+        }
     }
 
     public EditText getPhoneNo() {
